The JSON:API converter only knows two included resource types, "location" and "affiliate", and that list is fixed. Any other included resource is silently dropped, and callers cannot register more types without changing the converter itself. Callers building a converter should be able to map additional type strings to their own Parcelable classes, or override the class used for a built-in type. Existing construction with just a Gson must behave exactly as today.

Today every included element goes through one lookup: its "type" string is passed to the static INCLUDED_TYPES map. That map holds exactly "location" → LocationData and "affiliate" → AffiliateData, filled in a static block. A null result means the element is skipped. Because the map is static and private, it is global to the class and closed to the outside. The only constructor takes a Gson, so a caller has no way to tell the converter about a third resource type. Such resources are parsed from the body and then thrown away without any sign.

I want the mapping to belong to each converter instance. The static map stays as the built-in defaults. Each instance copies those defaults into its own includedTypes map and then applies the caller's extra entries on top. A new two-argument constructor takes those extras. The existing one-argument constructor delegates with an empty map, so the Kotlin DI module's `JsonApiGsonConverter(allatroClient.gson)` calls still resolve and bind the same two types as before. I considered making INCLUDED_TYPES public or adding a static register method. That would let one caller's registration leak into every converter in the process, and the converter is built in at least two places with different Gson instances. Per-instance configuration avoids that shared mutable state. Copying the caller's map keeps later changes to it from affecting a live converter.

An extra entry under an existing key such as "location" replaces the built-in class, because putAll runs after the defaults are copied. That seems the most useful rule, and the constructor's doc states it. An entry whose value is null is stored, but the lookup then returns null, so that type is skipped just as an unknown type is today. An element with no "type" key still short-circuits to null before any lookup, whatever was registered. Passing a null map throws from putAll. I leave that as is, since nothing outside this class calls the new constructor yet and the one-argument path never passes null.

Two comments need mending. The doc on INCLUDED_TYPES says a type missing there is skipped, and that stops being true once instances can add types. The example comment in fromBody says a "user" element is dropped, which now depends on the converter's configuration. The lookup itself switches from INCLUDED_TYPES to includedTypes. Everything else in fromBody stays untouched: parsing, detaching "included", binding the primary data, the instanceof Document check and the exception mapping.

As an example, take a Document whose included array holds {"type":"user","id":"7"} and {"type":"location","id":"3"}. Under the present lines, and with the one-argument constructor afterwards, setIncluded receives one element, a LocationData. With a converter built with a "user" entry mapped to some Parcelable class, it receives two elements in array order: an instance of that class, then the LocationData. A test should pin down both of these cases. It should also pin down that overriding "location" changes the class produced, and that mutating the passed map after construction has no effect.

@@ -39,8 +39,8 @@
 public class JsonApiGsonConverter extends GsonConverter {
 
   /**
-   * Maps an included resource's type string to its class; a resource whose type is missing here is
-   * skipped.
+   * Built-in map from an included resource's type string to its class. Each converter starts from
+   * these entries and may add or override others; a resource whose type is in neither is skipped.
    */
   private static final Map<String, Class<? extends Parcelable>> INCLUDED_TYPES = new HashMap<>();
 
@@ -51,9 +51,24 @@
 
   private final Gson gson;
 
+  /** The built-in types plus this converter's own; consulted for every included resource. */
+  private final Map<String, Class<? extends Parcelable>> includedTypes;
+
   public JsonApiGsonConverter(Gson gson) {
+    this(gson, new HashMap<String, Class<? extends Parcelable>>());
+  }
+
+  /**
+   * Also binds included resources whose type is a key of extraIncludedTypes to the mapped class.
+   * An entry for "location" or "affiliate" replaces the built-in class for that type. The map is
+   * copied, so later changes to it do not affect this converter.
+   */
+  public JsonApiGsonConverter(Gson gson,
+      Map<String, Class<? extends Parcelable>> extraIncludedTypes) {
     super(gson);
     this.gson = gson;
+    this.includedTypes = new HashMap<>(INCLUDED_TYPES);
+    this.includedTypes.putAll(extraIncludedTypes);
   }
 
   @Override public Object fromBody(TypedInput body, Type type) throws ConversionException {
@@ -75,9 +90,10 @@
           JsonObject resource = element.getAsJsonObject();
           JsonElement resourceType = resource.get("type");
           // For example, an element with type "location" becomes a LocationData, while one with
-          // type "user" or with no type key finds no class and is dropped.
+          // type "user" finds no class and is dropped unless this converter was given one for it.
+          // An element with no type key is always dropped.
           Class<? extends Parcelable> resourceClass =
-              resourceType == null ? null : INCLUDED_TYPES.get(resourceType.getAsString());
+              resourceType == null ? null : includedTypes.get(resourceType.getAsString());
           if (resourceClass != null) {
             resources.add(gson.fromJson(resource, resourceClass));
           }
